The backup round-trip test only checks that importFromFile rejects a JSON file of the wrong shape and a missing file. Broken backups, such as a truncated JSON file or an empty file, also need to be rejected, and a rejected import must leave existing marks intact.

The end of the backup test writes {"mark":[{"id":1}]} over the backup file and asserts that importFromFile returns false. It then asserts the same for a path, none.json, that does not exist. These two cases cover wrong content and no file at all. They do not cover a file that breaks part-way through, which is what an interrupted export or a partial copy leaves behind. They also do not cover a zero-length file. Neither case is valid JSON, so the parser fails before any shape check can run. Nothing in the test confirms that this failure turns into a false return and does not escape as an exception.

The test also says nothing about what a rejected import does to data already in the database. Just before these checks, the item with itemId 42, title しおり and line 700 has been restored. If an import cleared the marks before it parsed the file, every rejected file would quietly wipe the user's bookmarks. That is the outcome that matters most when a backup file is damaged. So after all the rejections I load the item again and check that the same itemId, title and line are still there.

Each case needs the same call, new BackupV3(context, path).importFromFile() wrapped in assertFalse. I move that into a small private helper that takes the File. The four rejections then read as a short list, and the missing-file case goes through the same path. I write the truncated case as {"mark":[ and the empty case as Files.write with new byte[0]. This avoids a new charset import, because Files.writeString already writes UTF-8 and is used this way in the test. The helper declares throws Exception, so whatever importFromFile declares does not matter.

Today the test ends after the none.json check. Truncated input, empty input and the survival of the restored row are not checked at all. With the new cases, {"mark":[ and a zero-length file must each give false. Once all four rejections have run, loadItem(item, false) must still return 42, しおり and 700.

@@ -103,6 +103,10 @@
         assertFalse(prefs().contains("index_start_base"));
     }
 
+    private void assertImportRejects(File file) throws Exception {
+        assertFalse(new BackupV3(context, file.getPath()).importFromFile());
+    }
+
     @Test
     public void backupRoundTripsEveryMarkedItem() throws Exception {
         Item item = new Item(ListType.ARCHIVE);
@@ -129,10 +133,17 @@
         assertEquals(List.of(42, "しおり", "タグ", 3, 1, true, 700),
                 List.of(restored.itemId, restored.title, restored.tagName, restored.siteId, restored.mark, restored.read, restored.line));
 
-        // A JSON file of another shape makes importFromFile return false, and so does a file that
-        // does not exist.
+        // A JSON file of another shape makes importFromFile return false, and so do a truncated
+        // JSON file, an empty file and a file that does not exist.
         Files.writeString(file.toPath(), "{\"mark\":[{\"id\":1}]}");
-        assertFalse(new BackupV3(context, file.getPath()).importFromFile());
-        assertFalse(new BackupV3(context, new File(context.getFilesDir(), "none.json").getPath()).importFromFile());
+        assertImportRejects(file);
+        Files.writeString(file.toPath(), "{\"mark\":[");
+        assertImportRejects(file);
+        Files.write(file.toPath(), new byte[0]);
+        assertImportRejects(file);
+        assertImportRejects(new File(context.getFilesDir(), "none.json"));
+        // None of the rejected files removes or changes the item already restored.
+        Item kept = DatabaseHelper.getInstance(context).loadItem(item, false);
+        assertEquals(List.of(42, "しおり", 700), List.of(kept.itemId, kept.title, kept.line));
     }
 }
